The chat background grid depends on setBackgroundList getting a clean, non-empty list, and it does not always get one. A null or empty list is ignored. The grid then stays empty, or keeps stale items, and the user can neither go back to the default background nor pick one from the phone. Null entries, entries without a big url, and repeated urls are shown as broken or duplicate cells. A chosen flag left on a reused entry can also show a second selection. The default and phone cells should always appear, and only the valid backgrounds should be shown, each once.

Today setBackgroundList does all its work inside one guard: `if (list != null && list.size() != 0)`. The comment above that guard says it outright: a null or empty list changes nothing, and the old items stay. The default entry and the trailing phone entry are only added inside that block. So they exist only when the server sent at least one background.

That is the wrong way round for this screen. The two extra cells are not backgrounds from the list. They are the user's way out: go back to the default look, or use a picture from the phone. When the list comes back empty, those are exactly the choices that still make sense. Yet the adapter then shows nothing on a first load, or goes on showing whatever it held before.

Take an empty list and an empty selectedPath. Today getCount stays 0 on a first load and the grid is blank. With the guard changed to build a fresh list in that case, the method adds firstItem at position 0, marked chosen because selectedPath is empty, and then the phone entry. getCount is 2. getItemViewType gives position 0 type 2 and position 1 type 0, because position 1 equals getCount() - 1. The user sees the chosen default cell and the phone cell.

For a null or empty list I create a new ArrayList rather than writing into the argument. An empty list from a caller may well be an immutable empty list, and today that case never reached the add calls. It would be a pity to turn a no-op into a crash. For a non-empty list I keep the present behaviour of changing the caller's list in place. The settings screen passes its infoList straight in, and it may rely on that list holding the two extra entries afterwards. I would not quietly change that.

The second weakness is in the loop itself. Each entry is used directly: `item.getBigUrl()` goes to DensityUtils.isFileExists and DensityUtils.getFileName. A null entry throws on the first call. An entry with an empty big url cannot be downloaded or shown. It would still get a middle cell that leads nowhere. Two entries with the same big url give two cells for one background. The comment "Only the first entry whose file name equals selectedPath is marked chosen" already admits that several entries can share a file name.

So before the loop I remove such entries. I drop nulls, entries whose big url is empty by TextUtils.isEmpty, and every later entry whose big url matches one already kept. I do it with an iterator over the list, so the order of the survivors stays as the server sent it. A set of seen urls makes the first occurrence win, which fits the existing first-match rule for the chosen flag. I put this in a small private helper at the end of the class, so setBackgroundList still reads as mark, frame and replace.

There is a side benefit. The placeholders this method adds are plain `new ChatBackgroundInfo()` objects, and probably have no big url. If a caller ever hands back a list that already went through setBackgroundList, those placeholders are now dropped instead of being doubled. The new pair is then added around the real entries. I would still check that ChatBackgroundInfo leaves the url null by default before relying on that in a test.

An example for the filtering. Say the list is A with url u, B also with url u, and C with an empty url, and selectedPath equals the file name of u. Today the grid shows five cells: default, A, B, C and phone. A is chosen, B is a duplicate of it, and C is a dead cell, or worse, depending on what the DensityUtils calls do with an empty string. With the change, B and C are removed and the grid shows three cells: default, A chosen, then phone. The phone cell sits at position 2, which is getCount() - 1.

The third gap is the chosen flag. The loop sets isDownLoaded both ways, true or false, on every pass. But isChoosed is only ever set to true. An entry object that arrives with isChoosed already true keeps it, whether from an earlier call on the same objects or from a reused model. Say selectedPath is empty, so firstItem is chosen, and such an entry comes in. Today two cells look selected. I add an else branch that clears the flag on every entry that is not the first match. That makes isChoosed as definite as isDownLoaded. With selectedPath empty, no middle entry is chosen. With selectedPath set, exactly the first matching entry is chosen.

I considered copying every list into a new ArrayList, not just empty ones. That would also shield callers whose lists do not allow changes. But it would change what the caller's list holds afterwards, and today that list is known to work with add. Filtering in place now also needs remove. I say so in the comment about changing the caller's list, so the contract is stated where it is relied on.

I also considered choosing the default cell when selectedPath is set but matches nothing. That could mean the saved background was dropped as invalid, or no longer exists on the server. But a non-empty selectedPath that matches no entry may just as well stand for a picture taken from the phone. Marking the default as chosen would then be wrong, so I leave that case as it is.

Comments that this makes false must follow. The class header says setBackgroundList marks each entry and adds the two extras. It should now say that unusable entries are dropped and that the extras appear even when nothing is left. The old comment about a null or empty list changing nothing goes. I add a javadoc on setBackgroundList with the new contract. In getItemViewType the remark about a single entry is still true of the function. I add that once setBackgroundList has run, the count is at least two, so the default and phone cells never share a position. Before the first call the count is 0 and getView is never asked for a view.

Some edge cases remain. A list that is non-empty but holds only unusable entries ends up empty after filtering. It then gets the same two cells as an empty list, and the caller's list holds just those two. Urls are compared as exact strings, so two urls that differ only in a query string count as different backgrounds. That is deliberate, since they may be different files. The helper only runs on non-empty lists, so it never meets null.

A test should pin down several things. A null list and an empty list each give getCount 2, with types 2 and 0. The default is chosen exactly when selectedPath is empty. Null, empty-url and repeated-url entries are gone, and the first occurrence keeps its place. An entry that arrives with isChoosed true ends up false unless it is the first match for selectedPath. A non-empty caller list is still extended in place, with the default first and the phone entry last.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of chat backgrounds: a default background first, downloadable or downloaded
- * backgrounds in the middle, and a pick-from-phone cell last. setBackgroundList marks each entry
- * as downloaded or chosen and adds the two extra entries, and getView builds a fresh view per
- * position by type. The adapter tracks the selected and loading item views and a busy flag that
- * the click listeners check. A download sets the flag and reset clears it.
+ * backgrounds in the middle, and a pick-from-phone cell last. setBackgroundList drops entries that
+ * cannot be shown, marks each remaining entry as downloaded or chosen and adds the two extra
+ * entries, even when no backgrounds are left, and getView builds a fresh view per position by
+ * type. The adapter tracks the selected and loading item views and a busy flag that the click
+ * listeners check. A download sets the flag and reset clears it.
  */
 package com.netease.idate.chat.adapter;
 
@@ -17,7 +18,11 @@
 import com.netease.idate.common.adapter.BaseListAdapter;
 import com.netease.service.helper.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBackgroundAdapter extends BaseListAdapter<ChatBackgroundInfo> {
 
@@ -59,7 +64,8 @@
     public int getItemViewType(int position) {
 
         // Example with five entries: position 0 is type 2, position 4 is type 0 and positions 1 to
-        // 3 are type 1; with one entry, position 0 is type 2.
+        // 3 are type 1; with one entry, position 0 is type 2. Once setBackgroundList has run there
+        // are always at least two entries, so the default and phone cells never share a position.
         return position == 0 ? 2 : (position == getCount() - 1 ? 0 : 1);
         //1-位于中间的正常显示项
         //0-最末尾的手机背景图
@@ -97,34 +103,46 @@
         return view;
     }
 
+    /**
+     * Replaces the items with the given backgrounds framed by the default entry and the phone cell.
+     * Null entries, entries without a big url and repeats of a big url already listed are dropped.
+     * A null or empty list, or one left empty after dropping, still yields those two entries, so
+     * the default background and the phone pick stay reachable.
+     */
     public void setBackgroundList(List<ChatBackgroundInfo> list) {
 
-        // A null or empty list changes nothing, and the old items stay.
-        if (list != null && list.size() != 0) {
-            boolean set = false;
-            for (ChatBackgroundInfo item : list) {
-                if (DensityUtils.isFileExists(item.getBigUrl())) {
-                    item.setIsDownLoaded(true);
-                } else {
-                    item.setIsDownLoaded(false);
-                }
-                // Only the first entry whose file name equals selectedPath is marked chosen.
-                if (!TextUtils.isEmpty(selectedPath) && !set && selectedPath.equals(DensityUtils.getFileName(item.getBigUrl()))) {
-                    item.setIsChoosed(true);
-                    set = true;
-                }
+        if (list == null || list.isEmpty()) {
+            // A fresh list, so that an immutable empty list from the caller is never written to.
+            list = new ArrayList<ChatBackgroundInfo>();
+        } else {
+            removeUnusableEntries(list);
+        }
+        boolean set = false;
+        for (ChatBackgroundInfo item : list) {
+            if (DensityUtils.isFileExists(item.getBigUrl())) {
+                item.setIsDownLoaded(true);
+            } else {
+                item.setIsDownLoaded(false);
             }
-            ChatBackgroundInfo firstItem = new ChatBackgroundInfo();
-            // With no saved path, the default first entry is the chosen one.
-            if (TextUtils.isEmpty(selectedPath)) {
-                firstItem.setIsChoosed(true);
+            // Only the first entry whose file name equals selectedPath is marked chosen; every other
+            // entry is cleared, so a flag left on a reused entry cannot show a second choice.
+            if (!TextUtils.isEmpty(selectedPath) && !set && selectedPath.equals(DensityUtils.getFileName(item.getBigUrl()))) {
+                item.setIsChoosed(true);
+                set = true;
+            } else {
+                item.setIsChoosed(false);
             }
-            // Changes the caller's list, which must therefore allow add; the trailing empty entry
-            // becomes the phone cell.
-            list.add(0, firstItem);
-            list.add(new ChatBackgroundInfo());
-            replaceItems(list);
-        }
+        }
+        ChatBackgroundInfo firstItem = new ChatBackgroundInfo();
+        // With no saved path, the default first entry is the chosen one.
+        if (TextUtils.isEmpty(selectedPath)) {
+            firstItem.setIsChoosed(true);
+        }
+        // Changes a non-empty caller's list, which must therefore allow add and remove; the
+        // trailing empty entry becomes the phone cell.
+        list.add(0, firstItem);
+        list.add(new ChatBackgroundInfo());
+        replaceItems(list);
     }
 
     public void selectLoading() {
@@ -163,4 +181,20 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Removes from the list every entry the grid cannot show: null entries, entries whose big url
+     * is empty and entries that repeat a big url met earlier in the list. The first occurrence of a
+     * url is kept, so the order of the remaining entries does not change.
+     */
+    private void removeUnusableEntries(List<ChatBackgroundInfo> list) {
+        Set<String> seenUrls = new HashSet<String>();
+        Iterator<ChatBackgroundInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatBackgroundInfo item = iterator.next();
+            if (item == null || TextUtils.isEmpty(item.getBigUrl()) || !seenUrls.add(item.getBigUrl())) {
+                iterator.remove();
+            }
+        }
+    }
 }
